In the chat list, spaces without news fold behind a "more" toggle, but only when the list is flat. Once spaces are grouped by org, every space is listed, and an open group likewise lists every member, so rows with news get lost among quiet ones.

Please give both places the same treatment. Each org, each group and the spaces without an org should remember their own open or closed state. Quiet group members should be described as "People & agents". A search must still show every matching row with no toggle, and the flat spaces list should behave as it does today.

The spaces section already has a notion of quiet rows. It calls `quietFold` on `spaceRows` with `chat.foldNews(it).isNews` and gets two lists, `shown` and `quiet`. The flat layout emits `shown`, then a `MoreToggle` carrying `quiet.size`, and then the quiet rows only while `chat.moreOpen("spaces")` is true. That keeps an opened section short while still telling the user how much is held back.

The org layout drops that result. When `chat.orgsApart` is true and `orgChoice?.shown` is true, the code walks `chat.byOrg(spaceRows)` and emits every entry of `orgRows`. The split has been computed by then, but nothing in this branch reads it, and the comment above the branch says as much. The layout choice therefore also decides whether quiet spaces fold, although those are two separate questions for a user.

Groups have the same gap in a simpler form. While `groupOpen` is true, all of `members` goes straight into `items`. The news for those members is already known at that point, because `groupNews` is handed to the header through `SectionNews.of(groupNews)`. The rows below the header make no use of it, so a large group with one active member opens to its full length.

For the org layout I want the split made separately for each org. The cheaper option is to call `chat.byOrg` on the existing `shown` list and put one toggle at the end. That would separate quiet spaces from their org heading, and an org whose spaces are all quiet could lose its heading altogether. Splitting `orgRows` inside the loop keeps each quiet space under the heading it belongs to, and the count on each toggle refers to that org alone.

Each toggle needs its own state key. A group uses `"group-${group.groupId}"` and an org uses `"spaces-${it.id}"`, so opening one does not open its neighbours. Spaces without an org get no heading, and they use plain `"spaces"`, the key the flat layout has today. As a result, opening "more" in the flat list also leaves the spaces without an org open after a switch to the org layout. I accept that, since both toggles answer the same question about spaces that have no heading of their own.

The lazy column needs unique item keys as well, and these follow from the state keys by prefixing `more-`. A group toggle becomes `more-group-` plus the id, which cannot collide with the header key `group-` plus the id. An org toggle becomes `more-spaces-` plus the id, and the flat one stays `more-spaces`. The spaces without an org also produce `more-spaces`, but only one of the two layouts runs in a composition. This relies on `byOrg` returning the null org at most once, which is probably so because it is a grouping, but it is worth checking.

With three places needing the same sequence of rows, toggle and quiet rows, I prefer one private extension on `LazyListScope` to three copies. It takes the pair of lists, a state key, a function for item keys and the row content. The content is typed as a composable with a `LazyItemScope` receiver, because that is the type `items` expects, so the function can hand it on directly. The flat spaces list goes through it too, which keeps the two spaces layouts from drifting apart again.

The call to `quietFold` stays with the callers and does not move into the shared function. Each caller knows which rows it has and how their news is judged, and the search case belongs next to that decision. The function then has a narrow job: it receives two lists and emits them around a toggle. It also never needs to know that a search exists.

A search has to keep showing everything. The flat spaces code does this by pairing the full list with an empty quiet list when `searching` is true, and I use the same `when` for members and for `orgRows`. With an empty quiet list the shared function returns right after the first `items` call, so no toggle appears. It also means a stored closed state cannot hide a match, because `moreOpen` is not read on that path.

The wording of the toggle needs some care. The spaces call to `MoreToggle` passes only the count, the open state and the callback, so its default wording probably speaks of spaces. For group members that would be wrong, so the group call passes "People & agents" as the plural name. The shared function treats a null name as a request for the default and then makes the three-argument call, which leaves the text on the spaces toggles alone.

Take a group with five members of whom two have `isNews` true. Today an open group emits five rows keyed `grp-`, whatever their news. Assuming `quietFold` divides purely by the predicate, the new code emits the two members with news, a toggle with a count of 3, and the other three only once that toggle is open. With a search running, the same group still emits all five rows and no toggle.

Now take two orgs, the first with four spaces of which one has news, and the second with two spaces that both have news. At present the org layout emits the two headings and all six spaces. Under the same assumption about `quietFold`, the first heading is followed by one space and a toggle counting 3, and the second by its two spaces with no toggle. Opening the first org's toggle brings back its three quiet spaces beneath the toggle, while the second org is unaffected.

Two smaller behaviours matter too. A row keeps the same item key in both lists, so a member who gains news moves above the toggle as the same item and does not appear as a new one. If every row of an org or group is quiet, the heading may be followed by the toggle alone, depending on how `quietFold` handles that case. The flat list already follows whatever rule that is, so I add no special case.

Tests should cover an open group with mixed news, checking the visible rows, the toggle count and the "People & agents" name. They should also check that opening one org's toggle leaves another org's closed, that a search shows all rows in both layouts, and that the flat list still uses the `"spaces"` state key. It also has to be checked that `moreOpen` and `toggleMore` accept arbitrary string keys. They probably do, since the flat spaces code passes a plain string, but the new keys depend on it.

@@ -5,8 +5,9 @@
  * follow one pattern: collect fold news for their rows, derive the fold from the model, emit a
  * header whose toggle calls back into the model, and emit rows only while the fold is not false. A
  * non-null search (findWords) forces folds open and stops quiet rows from hiding behind "more"
- * toggles. The undo snackbar is placed after the column, so it draws over it at the box's bottom
- * edge.
+ * toggles. Groups, spaces and the directory sections have such toggles; spaces grouped by org get
+ * one for each org. The undo snackbar is placed after the column, so it draws over it at the box's
+ * bottom edge.
  */
 package ai.selrira.chief.places.chat
 
@@ -21,6 +22,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -136,11 +139,20 @@
                     item(key = "group-${group.groupId}") {
                         GroupHeader(chat, group, groupOpen.takeIf { !searching }, SectionNews.of(groupNews), group == groups.first(), group == groups.last())
                     }
+                    // Outside a search, members without news fold behind the group's own "more"
+                    // toggle.
+                    val memberSplit = when {
+                        searching -> Pair(members, emptyList())
+                        else -> quietFold(members) { chat.foldNews(it).isNews }
+                    }
                     // Member keys include the group id, so a party listed under two groups still
                     // gets two distinct keys.
-                    if (groupOpen) items(
-                        members,
-                        key = { "grp-${group.groupId}-${it.key}" },
+                    if (groupOpen) rowsWithMore(
+                        chat = chat,
+                        moreKey = "group-${group.groupId}",
+                        split = memberSplit,
+                        rowKey = { "grp-${group.groupId}-${it.key}" },
+                        namePlural = "People & agents",
                     ) { row ->
                         ContactRow(
                             row = row,
@@ -173,46 +185,42 @@
                         // This can only fire when a tag is selected with no matching space, per
                         // the guard above. The note gets a positional key.
                         if (spaceRows.isEmpty()) item { FilteredEmpty(spaceTag, colors) }
-                        // Outside a search, rows without news fold behind a "more" toggle.
-                        val (shown, quiet) = when {
-                            // During a search every space row goes to shown and quiet stays empty,
-                            // so no "more" toggle appears.
-                            searching -> Pair(spaceRows, emptyList())
-                            else -> quietFold(spaceRows) { chat.foldNews(it).isNews }
-                        }
-                        // The org grouping renders all of spaceRows directly, ignoring the
-                        // shown/quiet split, so this path never has a "more" toggle.
+                        // Outside a search, rows without news fold behind a "more" toggle: one for
+                        // each org when spaces are grouped by org, otherwise one for the section.
+                        // During a search the quiet list stays empty, so no toggle appears.
                         if (chat.orgsApart && orgChoice?.shown == true) {
                             // Grouped by org; rows without an org get no heading.
                             chat.byOrg(spaceRows).forEach { (org, orgRows) ->
                                 org?.let { item(key = "org-${it.id}") { OrgHeader(it) } }
-                                // These keys reuse the "s-" prefix of the flat path. Only one of
-                                // the two paths runs, so they never clash.
-                                items(orgRows, key = { "s-${it.id}" }) { row ->
-                                    SpaceRow(row, chat, discussingIn)
+                                // Split within the org, so quiet rows stay under their own heading.
+                                val orgSplit = when {
+                                    searching -> Pair(orgRows, emptyList())
+                                    else -> quietFold(orgRows) { chat.foldNews(it).isNews }
                                 }
-                            }
-                        } else {
-                            items(shown, key = { "s-${it.id}" }) { row ->
-                                SpaceRow(row, chat, discussingIn)
-                            }
-                            if (quiet.isNotEmpty()) {
-                                // The "more" state is read once, so the toggle and the quiet rows
-                                // below agree within one composition.
-                                val moreOpen = chat.moreOpen("spaces")
-                                item(key = "more-spaces") {
-                                    MoreToggle(
-                                        quiet.size,
-                                        moreOpen,
-                                        { chat.toggleMore("spaces") },
-                                    )
-                                }
-                                if (moreOpen) items(
-                                    quiet,
-                                    key = { "s-${it.id}" },
+                                // These keys reuse the "s-" prefix of the flat path, and rows
+                                // without an org reuse its "more" key. Only one of the two paths
+                                // runs, so they never clash.
+                                rowsWithMore(
+                                    chat = chat,
+                                    moreKey = org?.let { "spaces-${it.id}" } ?: "spaces",
+                                    split = orgSplit,
+                                    rowKey = { "s-${it.id}" },
                                 ) { row ->
                                     SpaceRow(row, chat, discussingIn)
                                 }
+                            }
+                        } else {
+                            val spaceSplit = when {
+                                searching -> Pair(spaceRows, emptyList())
+                                else -> quietFold(spaceRows) { chat.foldNews(it).isNews }
+                            }
+                            rowsWithMore(
+                                chat = chat,
+                                moreKey = "spaces",
+                                split = spaceSplit,
+                                rowKey = { "s-${it.id}" },
+                            ) { row ->
+                                SpaceRow(row, chat, discussingIn)
                             }
                         }
                         // The route to all spaces closes an unfolded spaces section, in both the
@@ -445,3 +453,34 @@
             .padding(bottom = if (HeldAllows.latest != null) HELD_SNACKBAR_CLEARANCE else 0.dp),
     )
 }
+
+/**
+ * Emits the first list of [split], then, if the second is not empty, a "more" toggle counting it.
+ * The second list is emitted only while [moreKey] is open in the model. Both lists take their item
+ * keys from [rowKey], so a row keeps its key when news moves it across the toggle. [namePlural]
+ * names the quiet rows on the toggle; null leaves the toggle its default wording.
+ */
+private fun <T> LazyListScope.rowsWithMore(
+    chat: ChatModel,
+    moreKey: String,
+    split: Pair<List<T>, List<T>>,
+    rowKey: (T) -> Any,
+    namePlural: String? = null,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val (shown, quiet) = split
+    items(shown, key = rowKey, itemContent = row)
+    if (quiet.isEmpty()) return
+    // The "more" state is read once, so the toggle and the quiet rows below agree within one
+    // composition.
+    val moreOpen = chat.moreOpen(moreKey)
+    item(key = "more-$moreKey") {
+        val toggle: () -> Unit = { chat.toggleMore(moreKey) }
+        if (namePlural == null) {
+            MoreToggle(quiet.size, moreOpen, toggle)
+        } else {
+            MoreToggle(quiet.size, moreOpen, toggle, namePlural = namePlural)
+        }
+    }
+    if (moreOpen) items(quiet, key = rowKey, itemContent = row)
+}
